The daily reading total for a network book lives only as long as one reader page. Someone who reads ten minutes, closes the book and reads ten more later that day starts again from zero, so a fifteen-minute reading cycle is never reported although the time was spent. Reading time should add up over the whole calendar day on the device, whichever network book is open and however often the reader is reopened. A new day must still start from zero. The cycle report and the snackbar should follow the accumulated total, so after reopening they may come sooner.

The total that decides whether a reading cycle is complete is `mTotalReadTime`, a plain instance field that starts at zero. Its comment promises "milliseconds read today", but it really holds the milliseconds counted by this one manager object. `ReaderPageActivity` builds a new `ReaderPageTaskManager` for itself with `new ReaderPageTaskManager(this, mMark.isOnlineBook())`, so every time the reader opens, the count for the day begins again. Nothing in the lines that add to the total writes it anywhere.

The effect shows with ordinary numbers. Suppose the current cycle has a threshold of 900000 and the user reads ten minutes, leaves, and reads ten more. Today the first page reaches 600000 and is gone. The second page starts at 0, climbs to 600000, and the comparison with 900000 is never true. Twenty minutes are read, and the fifteen-minute cycle is not reported.

With the total kept for the day, the second page begins at 600000. Its first report of 60000 gives 660000, and its fifth gives 900000, which satisfies `>=` and leads to `reportReadTask(900000)`. The comparisons and their order stay as they are; only the number fed into them becomes the one the field comment already claims.

The place to keep it is a small preference file with two values, the day and the milliseconds. I write both in one editor call, so a reader of the file never sees a new day paired with an old amount. `apply()` is enough: the in-memory copy changes at once, so another page in the same process sees it, and the disk write does not hold up whichever thread the calculator reports on.

There is a tempting alternative that needs no storage. `mLastThreshold` holds the threshold of the cycle before the current one, so the total could simply be raised to that value when a page opens. But it forgets everything read since that cycle, which is exactly the ten minutes in my example. For the first cycle it is worse, because `mLastThreshold` is then the fixed 300000, not a statement about time really read. Crediting that would hand out five minutes nobody spent.

A static field would be the other cheap route. It survives reopening a page but not the process being killed, which is common for an app left in the background between two reading sessions. The bug would then remain, only harder to reproduce. I prefer the stored value.

Storing the day raises a question the present code can ignore. `mToday` is only a day of year, which is fine for an object that lives for hours. A saved value may sit on the device for much longer, and day 15 of one year equals day 15 of the next. So the day becomes year times 1000 plus day of year: 15 January 2024 is 2024015 and the same date in 2025 is 2025015. The year wrap needs no separate thought, since 2024366 and 2025001 differ just as 366 and 1 do now.

Restoring belongs in `onStart`, after the `isNetBook` check and before the calculator resumes. The constructor would be too early for one case: a reader page that stays alive underneath another one and comes back later. Its own field would be behind what the other page has stored, and its next report would overwrite the larger total with a smaller one. Reading the stored value at each start closes that gap. For the same reason I only ever raise the field, never lower it, so the re-entries into `onStart` after a day change or a successful report are harmless.

Midnight needs care because two paths could now notice it. If a page is started after midnight while `mToday` still holds yesterday, restoring should do nothing and leave the change to the next `reportTime`. That path discards the calculator and fetches the new day's tasks, and I do not want a second place quietly changing the day so that the first never runs. When `reportTime` does switch, it sets the total to zero and then calls `onStart`, which picks up whatever has already been stored for the new day. The report that reveals the new day is still not counted, as now.

I do not write a zero when the day changes. The stored day no longer matches, so the old amount is ignored on every later restore, and the first counted report of the new day replaces both values. That also covers a user who does not open a book for a week.

One consequence is that a restored total may already be at or above the current threshold, for instance if the previous report failed and the reader was closed. I could send the report the moment the total is restored, but a successful report calls `onStart` again, and if the server still listed the cycle as unfinished this would spin without a pause. Leaving the check in `reportTime` means the retry waits for the next report, normally a minute. The snackbar can also come sooner: a page restored to 600000 with `mLastThreshold` at 300000 reaches that branch on its first report, rather than its fifth. `showSnackBar` probably keeps its own record of what was shown, so this should not repeat it.

Threads matter a little more than before. The snackbar is posted to `mHandler` because the calculator probably reports off the main thread, while `onStart` is a lifecycle call. The field would now be written from both sides, so adding, restoring and switching the day each become a short `synchronized` step. `reportTime` takes the returned total into a local and uses it for the log and both comparisons, so it cannot log one number and judge another. `removeCalculator()` and `onStart()` stay outside the lock. The log text keeps its wording, since a test waits on messages under this tag.

The total is for the device, not for an account. If two people log in on the same phone on one day, the second would inherit the first one's minutes. These lines offer nothing that identifies the user, so I leave that as a known limit; whether the login code should clear the stored value still has to be checked. Up to a minute that the calculator has not yet reported when a page closes is probably still lost as well.

A test should pin the main case first: one manager is fed ten reports of 60000, a second is created and started, and after one more report the log shows 660000. A second should store an amount under yesterday's day and check that a fresh manager logs 60000 after its first report. A third should have two managers alive, let the newer one count, restart the older one and confirm that its next report continues from the higher total. A local-book manager should leave the stored values untouched.

@@ -4,13 +4,16 @@
  * lists. The first is the finished-task list, which calculateReward sums into coupons, experience
  * and tips for the reward dialog; it is re-fetched every five minutes through the activity
  * handler. The second is the reading task: its first unfinished cycle drives a ReadTimeCalculator,
- * whose minute reports add to a day total. That total either triggers a signed progress report or
+ * whose minute reports add to a day total. The total is stored together with its day, so reading
+ * later the same day continues from it. It either triggers a signed progress report or
  * shows a one-time snackbar. For a local book the lifecycle methods and showRewardIfHas return at
  * once.
  */
 package com.qq.reader.module.readerpagetask;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -47,6 +50,14 @@
 
     public static final String TAG = "ReaderPageTaskManager";
 
+    /**
+     * Preference file with the reading time of a single day: the day it belongs to and the
+     * milliseconds read on it. Both values are always written together.
+     */
+    private static final String PREF_READ_TIME = "reader_page_task_read_time";
+    private static final String KEY_READ_DAY = "day";
+    private static final String KEY_READ_MILLIS = "millis";
+
     private Handler mHandler;
     /**
      * Held as one Runnable instance so the same reference can be removed before each re-post and
@@ -57,13 +68,15 @@
     private ReadTimeCalculator mCalculator;
 
     /**
-     * Day of year taken at construction; reportTime compares it with the current day to detect a
-     * new day, including the year wrap from 365 to 1.
-     */
-    private int mToday = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-    /**
-     * Milliseconds read today. It is only reset on a new day, so after one cycle is reported the
-     * same total is compared with the next cycle's threshold.
+     * Day that mTotalReadTime belongs to, in the form of getCurrentDay. Taken at construction;
+     * switchToNewDay compares it with the current day to detect a new day.
+     */
+    private int mToday = getCurrentDay();
+    /**
+     * Milliseconds read today, including what earlier reader pages stored for the same day once
+     * onStart has restored it. It is only reset on a new day, so after one cycle is reported the
+     * same total is compared with the next cycle's threshold. Like mToday it is changed only in
+     * synchronized methods, because onStart and the calculator may run on different threads.
      */
     private long mTotalReadTime;
     /**
@@ -120,6 +133,10 @@
         if (!isNetBook) {
             return;
         }
+
+        // Done before the calculator resumes, so that its next report adds to everything read
+        // today, including time counted by another reader page since this one was last started.
+        restoreReadTime();
 
         // A calculator exists only after an earlier fetch found an unfinished cycle; the fetch
         // below calls startReadTask again when it succeeds.
@@ -356,15 +373,10 @@
                     new ReadTimeCalculator.ReportTimeListener() {
                         @Override
                         public void reportTime(long readTime) {
-                            int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-
                             // On a new day the total is reset and the calculator is discarded.
-                            // onStart then fetches the new day's tasks, and this report's readTime
-                            // is not counted.
-                            if (mToday != today) {
-                                mToday = today;
-                                mTotalReadTime = 0;
-
+                            // onStart then restores any time already stored for the new day and
+                            // fetches its tasks, and this report's readTime is not counted.
+                            if (switchToNewDay()) {
                                 // tag: 开启新的一天，移除计算器
                                 removeCalculator();
 
@@ -375,14 +387,15 @@
                             }
 
                             // tag: 累计阅读时长
-                            mTotalReadTime += readTime;
-                            Log.e(TAG, "startReadTask mTotalReadTime:" + mTotalReadTime);
+                            long totalReadTime = addReadTime(readTime);
+                            Log.e(TAG, "startReadTask mTotalReadTime:" + totalReadTime);
                             // Example with last 900000 and threshold 1800000: a total of 960000
-                            // shows the snackbar, and 1800000 or more reports the cycle.
-                            if (mCurrentCycle != null && mTotalReadTime >= mCurrentCycle.getThreshold()) {
+                            // shows the snackbar, and 1800000 or more reports the cycle. A restored
+                            // total may already be past the threshold on the first report.
+                            if (mCurrentCycle != null && totalReadTime >= mCurrentCycle.getThreshold()) {
                                 Log.e(TAG, "startReadTask reportReadTask");
                                 reportReadTask(mCurrentCycle.getThreshold()); // tag:   完成周期任务
-                            } else if (mCurrentCycle != null && mTotalReadTime >= mLastThreshold) {  // tag: 已超过上一个周期的阅读时长
+                            } else if (mCurrentCycle != null && totalReadTime >= mLastThreshold) {  // tag: 已超过上一个周期的阅读时长
                                 Log.e(TAG, "startReadTask showSnackBar");
                                 // Posted so the snackbar is shown on the handler's thread rather
                                 // than the calculator's.
@@ -400,6 +413,67 @@
         }
 
         mCalculator.startCalculate();        // tag:   任务时间计算开始
+    }
+
+    /**
+     * Returns the current day as year * 1000 + day of year, for example 2024015 for 15 January
+     * 2024. The year is included because the value is stored, and a bare day of year would match
+     * again one year later.
+     */
+    private static int getCurrentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static SharedPreferences getReadTimePreferences() {
+        return BaseApplication.Companion.getINSTANCE()
+                .getSharedPreferences(PREF_READ_TIME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Raises today's total to the stored one, if that was stored today and is larger.
+     */
+    private synchronized void restoreReadTime() {
+        // Started after midnight with yesterday's total: the next reportTime switches the day and
+        // calls onStart again, which then restores the new day's time.
+        if (mToday != getCurrentDay()) {
+            return;
+        }
+
+        SharedPreferences preferences = getReadTimePreferences();
+        if (preferences.getInt(KEY_READ_DAY, 0) != mToday) {
+            return;
+        }
+
+        mTotalReadTime = Math.max(mTotalReadTime, preferences.getLong(KEY_READ_MILLIS, 0));
+        Log.e(TAG, "restoreReadTime mTotalReadTime:" + mTotalReadTime);
+    }
+
+    /**
+     * Resets the total when the day has changed and returns whether it has. The stored time needs
+     * no reset, since its day no longer matches.
+     */
+    private synchronized boolean switchToNewDay() {
+        int today = getCurrentDay();
+        if (mToday == today) {
+            return false;
+        }
+
+        mToday = today;
+        mTotalReadTime = 0;
+        return true;
+    }
+
+    /**
+     * Adds one calculator report to today's total, stores the result and returns it.
+     */
+    private synchronized long addReadTime(long readTime) {
+        mTotalReadTime += readTime;
+        getReadTimePreferences().edit()
+                .putInt(KEY_READ_DAY, mToday)
+                .putLong(KEY_READ_MILLIS, mTotalReadTime)
+                .apply();
+        return mTotalReadTime;
     }
 
     private void reportReadTask(int threshold) {
